In a one-to-one room, the call actions we offer do not always follow the actual call state. If a call starts or ends after the room helper is created but before its toolbar menu is inflated, the refresh fails on the missing menu and throws. The profile dialog also offers a free call even while a call with that user is already active, so a second one can be requested.

Early call events should be harmless, with the toolbar correct once it appears. The dialog should offer or start a call only when none with that user is active.

The helper has one job around calls: what it offers the user should match whether a call with that person is active. I see two places where this breaks down. One is a crash in the toolbar refresh, the other is a profile dialog that never asks about call state at all. Both come from the same assumption, that the moment at which the helper acts is always a convenient one, so I treat them together.

The toolbar first. The constructor ends by calling addCallSessionListener(this), so from then on the helper can receive onCallStarted and onCallTerminated. Both callbacks go straight to updateCallMenuItems, which looks up its three items with mMenu.findItem. The header comment says that mMenu is set only once inflateToolbarMenu has run. Between construction and inflation there is therefore a window in which any call event dereferences a null menu.

A concrete case: the helper is built for a room whose user is "alice", and an incoming call from alice is picked up before the toolbar is inflated. Today onCallStarted asks isInCall("alice"), gets true, passes it to updateCallMenuItems, and the first mMenu.findItem throws a NullPointerException. It does not even need to be alice. A call with "bob" triggers the same callback, the query gives false, and the lookup fails in exactly the same way, because the menu is touched whatever the answer is.

Under the new lines the same event finds mMenu null and returns before anything is looked up. Nothing is lost by dropping it, because inflateToolbarMenu calls updateCallMenuItems right after the base method has run, and that reads the state at that moment. With alice's call still active, the freshly inflated menu shows only end call. If the call has ended in the meantime, the menu shows the call item, and video call too if that is enabled. So I do not need to remember a pending event or replay it later.

I considered moving the listener registration out of the constructor and into inflateToolbarMenu. That would close the window as well, but it raises a new question: if the toolbar is inflated more than once, the listener would probably be added again, and I would have to check how the session utilities treat duplicates. DefaultChatModule constructs this helper directly, and leaving construction and registration as they are means nothing shifts for it. A check at the point where the menu is used is the smaller and safer step.

I also want the query and the check to live in one place. At present the inflation and both callbacks each spell out mM800CallHelper.getCallSessionUtils().isInCall(userJid) and hand over the result. If updateCallMenuItems reads the state itself, the three callers shrink to a plain call and none of them can pass a stale or mismatched value. The method is private, so dropping its parameter affects nobody else. The callbacks still ignore the session argument and ask about the room's user, as the existing comment explains.

Now the profile dialog. It builds a fixed list of two entries, view profile and free call, and the click handler maps them by position to cases 0 and 1. Case 1 calls presenter.startOneToOneOnnetCall for the tapped user without looking at the call state. With a call to alice active, the toolbar hides its call item and shows end call, yet tapping alice's profile still lists a free call, and choosing it requests a second call to the same person. Whether the presenter refuses that further down still has to be checked, but offering it contradicts the toolbar either way.

The new list always starts with view profile and adds free call only when no call with userProfile.getJID() is active. I ask about the tapped user rather than userJid, because that is whom case 1 would call. For alice in a call the list has one entry and only position 0 can be chosen. With no call active it has the same two entries in the same order as today. Since the call entry is the last one, leaving it out moves nothing else, so the position-based switch stays valid and I can leave its structure alone.

A dialog can also stay open while the state changes. Suppose it opens with no call active, so both entries are there, and then alice rings and the call begins. A tap on free call would still land in case 1, so I repeat the question there and start the call only if none is active. In that situation the tap does nothing more. That seems acceptable, because the call the user wanted is already running. The opposite case, a call ending while a one-entry dialog is open, just means reopening the dialog to get the call entry back, and that does no harm.

Replacing the call entry with an end call entry while in a call would be another option. I leave it out: it needs a way to end the call from here, and the goal is only to stop offering something that makes no sense. The case 2 branch in the click handler is not reached by either form of the list, and I leave it untouched, since it is a separate matter from call state.

A few things follow along. The state question now comes up for two different users, so a small private helper taking a JID keeps the wording the same in all places. The Arrays import loses its only purpose once the list is built step by step. The header comment warns that the refresh needs mMenu and says that the dialog simply offers calling, and both statements have to be brought up to date, as does the comment above the list.

Tests should pin down the timing rather than just the end state. Firing onCallStarted and onCallTerminated before inflation should not throw, and inflating afterwards with isInCall returning true should leave only end call visible. For the dialog, the entries passed to showSingleLevelMenuDialog should number one during a call with the tapped user and two otherwise. A last test should open the dialog with no call, switch the state to active, click position 1, and verify that startOneToOneOnnetCall is not invoked, with a counterpart where the state stays idle and it is.

@@ -2,9 +2,10 @@
  * Chat room helper for one-to-one rooms: it reads the other user's JID from the bundle, inflates
  * the single-chat menu, and keeps its call, video call and end call items in line with whether a
  * call with that user is active. It registers itself as a call session listener when constructed,
- * so each call start or end re-queries the call state and refreshes those items. That refresh
- * needs mMenu, which is set only once inflateToolbarMenu has run. The profile dialog offers
- * viewing the tapped user's profile or calling them.
+ * so each call start or end re-queries the call state and refreshes those items. mMenu is set
+ * only once inflateToolbarMenu has run; call events that arrive earlier change nothing, and the
+ * inflation then picks up the state of that moment. The profile dialog offers viewing the tapped
+ * user's profile and, while no call with that user is active, calling them.
  */
 package com.m800.uikit.chatroom.views.chatroomhelper;
 
@@ -27,7 +28,6 @@
 import com.m800.uikit.widget.toptoolbar.M800TopToolbar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SucRoomViewHelper extends BaseChatRoomViewHelper implements M800CallSessionUtils.CallSessionListener {
@@ -44,11 +44,28 @@
     }
 
     /**
-     * Shows exactly one set of call controls. When isInCall is true, only end call is visible and
-     * enabled; otherwise call is, and video call is too if video calling is enabled. For example,
-     * with no call active and video disabled, only the call item shows.
+     * Tells whether a call with the given user is active at this moment. The answer can change
+     * with every call event, so it is asked for anew each time and never kept.
      */
-    private void updateCallMenuItems(boolean isInCall) {
+    private boolean isInCallWith(String jid) {
+        return mM800CallHelper.getCallSessionUtils().isInCall(jid);
+    }
+
+    /**
+     * Shows exactly one set of call controls, following the current call state of this room's user.
+     * During a call only end call is visible and enabled; otherwise call is, and video call is too
+     * if video calling is enabled. For example, with no call active and video disabled, only the
+     * call item shows.
+     *
+     * Calls can start or end before the toolbar menu is inflated. There is nothing to update then,
+     * and inflateToolbarMenu calls this method again once the items exist.
+     */
+    private void updateCallMenuItems() {
+        if (mMenu == null) {
+            return;
+        }
+
+        boolean isInCall = isInCallWith(userJid);
         boolean isVideoCallEnabled = mM800CallHelper.isVideoCallEnabled();
 
         MenuItem callMenu = mMenu.findItem(R.id.menu_item_call);
@@ -73,7 +90,8 @@
     public void inflateToolbarMenu(M800TopToolbar toolbar) {
         // The base method must run first so that mMenu exists before the items are looked up.
         super.inflateToolbarMenu(toolbar);
-        updateCallMenuItems(mM800CallHelper.getCallSessionUtils().isInCall(userJid));
+        // Also covers calls that started or ended before the menu was there.
+        updateCallMenuItems();
     }
 
     @Override
@@ -85,21 +103,25 @@
     @Override
     public void onCallStarted(IM800CallSession iM800CallSession) {
         // Re-queries the state for this room's user rather than using the session argument.
-        updateCallMenuItems(mM800CallHelper.getCallSessionUtils().isInCall(userJid));
+        updateCallMenuItems();
     }
 
     @Override
     public void onCallTerminated(IM800CallSession iM800CallSession) {
-        updateCallMenuItems(mM800CallHelper.getCallSessionUtils().isInCall(userJid));
+        updateCallMenuItems();
     }
     // endregion
 
     @Override
     public void showProfileDialog(final Context context, final UserProfile userProfile, final DialogUtils dialogUtils, ToastUtils toastUtils, final M800ChatRoomPresenter presenter) {
-        // Two entries, mapped to cases 0 and 1 below by list position.
-        List<String> menuList = new ArrayList<String>(Arrays.asList(
-                context.getString(R.string.uikit_view_profile),
-                context.getString(R.string.uikit_free_call)));
+        // The entries are mapped to the cases below by list position: view profile is 0, free call
+        // is 1. Free call is left out during a call with the tapped user; as the last entry it can
+        // be missing without moving the other one.
+        List<String> menuList = new ArrayList<String>();
+        menuList.add(context.getString(R.string.uikit_view_profile));
+        if (!isInCallWith(userProfile.getJID())) {
+            menuList.add(context.getString(R.string.uikit_free_call));
+        }
         dialogUtils.showSingleLevelMenuDialog(userProfile.getName(), menuList.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -109,7 +131,10 @@
                         break;
                     }
                     case 1: {
-                        presenter.startOneToOneOnnetCall(userProfile.getJID(), mM800CallHelper);
+                        // A call with this user may have started while the dialog was open.
+                        if (!isInCallWith(userProfile.getJID())) {
+                            presenter.startOneToOneOnnetCall(userProfile.getJID(), mM800CallHelper);
+                        }
                         break;
                     }
                     case 2: {
